Once a player answers the "solved / unsolved" feedback under a chat message, the two buttons look almost the same as before. Only the small icon on the chosen side switches. Both buttons stay at full strength and still accept taps, even though the taps do nothing. Players cannot easily tell that their answer was recorded, and they may keep tapping.

After an answer exists, whether given just now or loaded with the message, the chosen button should stand out. The other button should appear faded, and neither should act as pressable. Unanswered messages should look exactly as they do today.

Today the view has one visual signal for the answer: `PartLayout.setActive`, which swaps the icon between the prefix plus "true" and the prefix plus "false". In `setChatMessage`, state 0 sets both icons inactive and attaches two click listeners. State 1 sets the left icon active and the right inactive. State 2 does the reverse. The click listeners do the same on a tap: they write the code into `showSolved` and the message, flip one icon, and send the code with `NetWorkRequestUtils.sendFeedback`. Nothing else about the buttons changes. They keep their full-colour backgrounds, their white labels and their clickability.

That is the gap. The icon is 50 units wide inside a 314 by 60 button with a coloured background and a 36-unit label, so the switch is easy to miss. The buttons also stay clickable after an answer. The listener guard `if (showSolved == 0)` makes a second tap a no-op, but the button still receives and consumes the tap. Nothing tells the player that the choice is final. In states 1 and 2, `setChatMessage` attaches no listener, but a listener from an earlier bind of a recycled view is still there and still makes the layout clickable.

What I want is one visual state for "answered". The chosen button stays as it is with its active icon. The button not chosen is drawn faded, and neither button takes clicks. While the code is 0, both buttons stay opaque and clickable, exactly as now. The stored codes and the value sent to the server do not change. This is only about how the two buttons present the codes the view already tracks.

I could add the alpha and clickable calls beside each of the existing `setActive` calls, in the two listeners and the three branches. That would copy the same three facts into five places, and it invites drift. One branch might forget to reset alpha, and a recycled view would then show a faded button on a fresh, unanswered message. So I put the per-button part into `PartLayout` as `showAnswerState(answered, chosen)`. It calls `setActive(chosen)`, sets clickability to `!answered`, and sets alpha to a dim value only when answered and not chosen. I put the pair part into the outer class as `applyAnswerState(code)`, which works out `answered` and `chosen` for each side from the code. Every path then goes through one function.

I keep `setActive` as it is and call it from the new method, rather than folding the alpha logic into it. It is public on the inner class and may be used elsewhere. Its job, picking the icon, is still correct on its own.

The faded alpha goes into a named constant, `UNCHOSEN_ALPHA`, set to 0.4f. That is faint enough to read as "not this one" while the label stays legible. A constant also keeps the number in one place if design asks for a different strength. The inner class is not static, but a static constant of the outer class can be read from it without any qualification.

Order matters in state 0. `View.setOnClickListener` marks the view clickable as a side effect. So I attach both listeners first and then call `applyAnswerState(0)`. That sets both buttons clickable and opaque, which also undoes any fading left from an earlier bind of the same view. Without that reset, a view recycled from a message answered "unsolved" would show a faded left button on an unanswered message.

In states 1 and 2, `applyAnswerState(showSolved)` sets both buttons unclickable. A leftover listener from an earlier bind then cannot fire at all, which is stronger than the current reliance on the `showSolved == 0` guard. I keep that guard anyway. It still protects against a fast second tap landing before the first tap's state change is drawn, and it costs nothing. The comment about leftover listeners says today that they only find `showSolved` no longer 0. I reword it to say the buttons are now made unclickable as well, so it stays true.

I merge the 1 and 2 branches into one `showSolved == 1 || showSolved == 2` branch, because `applyAnswerState` already takes the code. Other values keep their current handling. -1 still hides the view and touches nothing else. Any other code matches no branch, as before, so the view stays visible with whatever the buttons last showed. I am not changing that, since the task is about presentation of valid answers, not about unknown codes.

In the click listeners, `applyAnswerState(1)` or `applyAnswerState(2)` replaces the single `setActive(true)`. The icon result is the same as before, because the other side was already inactive from state 0, and now the other side also fades and both stop taking clicks. `message.setShowSolved` and `sendFeedback` keep their position and arguments, so the server still receives 1 for solved and 2 for unsolved.

Take a message bound with code 0 and then tapped on the right. Now: both icons are the "false" variant, both buttons are opaque and clickable, and after the tap the right icon is "true", and the rest stays as it was. With the change: the starting state is the same, and after the tap the right icon is "true", the left button has alpha 0.4, and neither button is clickable. The stored code is 2 and the server receives 2 in both versions. For a message loaded with code 1, both versions show the left icon "true" and the right "false". Now both are opaque and the left may still carry an old listener. With the change, the right button is faded and both are inert.

The only caller I know of creates the view through `new MafiaMessageFeedbackView(context)` in the `MessageFeedbackView` side and binds it through `setChatMessage`. Neither signature changes, so that keeps working. The visible difference is the fading and non-clickable buttons after an answer, and the class header comment should say so. I add a sentence there.

One side effect is that non-clickable buttons are probably announced differently by accessibility services once answered. That fits a finished answer, so I accept it. I do not touch `setEnabled`, because disabling could change how the backgrounds draw if they are state lists, and I would rather not alter the chosen button's look.

A test should bind a code 0 message and check that both parts have alpha 1 and are clickable. It should perform a click on the right part and check the left alpha is 0.4, the right alpha is 1, and both are unclickable. It should also check that `sendFeedback` was called once with 2. Then it should rebind the same view with a fresh code 0 message and check that both parts are back to alpha 1 and clickable. A last case binds code 1 directly and checks the right part is faded and that a click on the left part neither changes the message nor sends anything.

@@ -4,7 +4,8 @@
  * the view, shows the saved answer, or arms both buttons. A click stores the answer both in this
  * view and in the message, and sends it through NetWorkRequestUtils.sendFeedback. Each button is a
  * PartLayout: a background, a label, and an icon whose drawable name is a prefix plus "true" or
- * "false".
+ * "false". Once an answer exists, whether given now or loaded with the message, both buttons stop
+ * taking clicks and the one not chosen is drawn faded, so the recorded choice stands out.
  */
 package com.bravalio.platform.android.gmchatnew.ui.mafiacity;
 
@@ -33,6 +34,12 @@
      */
     private int showSolved = -1; // 0/1/2/-1 false/true/false/不显示
 
+    /**
+     * Alpha of the button that was not chosen once an answer is recorded. Both buttons stay fully
+     * opaque while no answer has been given.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+
     private final PartLayout rightPart;
     private final PartLayout leftPart;
 
@@ -48,6 +55,17 @@
          */
         public void setActive(boolean b) {
             imageView.setImageDrawable(ChatSystemUtils.getLocalDrawable(imagePrefix + (b ? "true" : "false")));
+        }
+
+        /**
+         * Shows this button as open, chosen or not chosen. An open button is clickable and opaque;
+         * once an answer exists the button takes no clicks, and if it was not chosen it is faded
+         * to UNCHOSEN_ALPHA.
+         */
+        public void showAnswerState(boolean answered, boolean chosen) {
+            setActive(chosen);
+            setClickable(!answered);
+            setAlpha(answered && !chosen ? UNCHOSEN_ALPHA : 1f);
         }
 
         public PartLayout(Context context, String key, String textStr, String imgName) {
@@ -132,6 +150,16 @@
 
     }
 
+    /**
+     * Brings both buttons in line with an answer code: 0 leaves both open, 1 marks the left one
+     * chosen and 2 the right one.
+     */
+    private void applyAnswerState(int code) {
+        boolean answered = code == 1 || code == 2;
+        leftPart.showAnswerState(answered, code == 1);
+        rightPart.showAnswerState(answered, code == 2);
+    }
+
     @Override
     public void setChatMessage(ChatMessage message) {
         // Visibility is reset first, so a GONE left by an earlier -1 message does not stay when
@@ -149,19 +177,16 @@
         if (showSolved == -1) {
             setVisibility(GONE);
         } else if (showSolved == 0) {
-            leftPart.setActive(false);
-            rightPart.setActive(false);
-
-            // Listeners are attached only in state 0; for states 1 and 2 the icons are set with no
-            // new listener, and any listener left from an earlier bind finds showSolved no longer
-            // 0 and does nothing.
+            // Listeners are attached only in state 0; for states 1 and 2 both buttons are made
+            // unclickable, so a listener left from an earlier bind cannot fire, and it would also
+            // find showSolved no longer 0 and do nothing.
             leftPart.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (showSolved == 0) {
                         showSolved = 1;
                         message.setShowSolved(1);
-                        leftPart.setActive(true);
+                        applyAnswerState(1);
 
                         // The code sent to the server is the same one stored: 1 for solved, 2 for
                         // unsolved.
@@ -176,18 +201,18 @@
                     if (showSolved == 0) {
                         showSolved = 2;
                         message.setShowSolved(2);
-                        rightPart.setActive(true);
+                        applyAnswerState(2);
 
                         NetWorkRequestUtils.sendFeedback(msgId, 2);
                     }
                 }
             });
-        } else if (showSolved == 1) {
-            leftPart.setActive(true);
-            rightPart.setActive(false);
-        } else if (showSolved == 2) {
-            leftPart.setActive(false);
-            rightPart.setActive(true);
+
+            // Applied after the listeners, which make both buttons clickable; this also clears
+            // any fading left from an earlier bind of this view.
+            applyAnswerState(0);
+        } else if (showSolved == 1 || showSolved == 2) {
+            applyAnswerState(showSolved);
         }
     }
 }
